The test signal post leaves a file on disk for each command, but a command whose file already exists changes nothing and still passes as done. The same happens when a directory holds that name. When a command does fail, `getErro` still answers null, so the cause is lost to whoever asks the device.

Every command should leave fresh evidence on disk: a repeated one should renew the file's date. One that cannot leave it should fail with the same `UnicoException` used today, and `getErro` should then describe the failure until a later command succeeds or the port is opened again.

`PosteSinalizadorTeste` stands in for the real post, so the file that `criarArquivo` makes is the only evidence that a signal was sent. The method calls `new File(acao).createNewFile()` and drops the result. That call answers true only when it makes a new file. When something already has the name it answers false, touches nothing and throws nothing, so `criarArquivo` returns normally.

Two situations hide behind that false. The ordinary one is a repeated command: the file from the first time is still there, and the second signal cannot be told from no signal at all. The other is a directory with the same name, where no signal file exists and the command passes anyway. Only an `IOException` becomes a `UnicoException`, and even then `getErro` returns null by a fixed `return null`, so the device denies a failure it has just had.

Take a path `sinal` whose file is dated 10:00, and a command for it at 10:05. Today `createNewFile` answers false, the date stays 10:00 and the method returns. With the new code the false leads to `renovarArquivo`, which sets the date to the current time, 10:05, and the method returns with `erro` at null. If `sinal` is a directory, today's method also returns quietly. The new one raises an `IOException`, keeps a message in `erro` that starts with "Falha ao registrar o sinal sinal: ", and throws the `UnicoException`.

I considered deleting the old file and creating it again. That leaves a moment without any file, and a failure between the two steps would destroy the earlier evidence as well. Writing a line into the file would turn an empty marker into something with content, which anything that reads these files may not expect. Renewing the modification date keeps the same name and the same content, and it is enough for a tester to see that the command happened again.

I also keep the exception instead of turning failures into a non-zero return code. Which codes the callers understand would still have to be checked, whereas a failed creation already reaches them as `UnicoException`. The new failures take the same road, through the same catch, with the same first argument and the `IOException` as cause. The text for `getErro` is built separately from the path and the cause's message, so the exception's own text stays as it is.

The recorded error needs a clear lifetime. It is set just before the throw and goes back to null when a command succeeds, so it always speaks of the latest signal. `abrirPortaSerial` clears it too, because a failure from an earlier opening says nothing about the new one. The factory constructs a new device with the no-argument constructor, which keeps working, and a new device starts with `erro` at null. The comment on `getErro` says the device never records errors, so it has to change along with the behaviour.

Some edges remain. If the existing file's date cannot be changed, for instance because of its permissions, the command now fails where it passes today; that is intended, since it leaves no evidence. If another process removes the file between `createNewFile` and `isFile`, the command also fails, and the wording about no regular file at the path covers that case. Two commands very close together may end up with the same date on a file system that stores times coarsely.

A test should work in a temporary place and pin down four things: a first command creates the file; a repeated one over a file with an old date moves the date forward and leaves the content alone; a directory in the way gives `UnicoException` and a non-null `getErro`; and `getErro` returns to null after the next successful command or after `abrirPortaSerial`.

@@ -10,8 +10,15 @@
 
 /**
  * Classe de teste do Poste Sinalizador.
+ * Cada comando deixa um arquivo em disco; a data de modificacao do arquivo
+ * indica a ultima vez em que o comando foi enviado.
  */
 public class PosteSinalizadorTeste implements PosteSinalizadorDispositivo {
+
+    /**
+     * Falha do ultimo sinal enviado, ou null se nao houve falha.
+     */
+    private String erro;
 
     /**
      * Inicializa/carrega/registra a biblioteca de controle das luzes do Poste.
@@ -27,6 +34,8 @@
      */
     @Override
     public int abrirPortaSerial() {
+
+        erro = null;
 
         return 0;
     }
@@ -112,21 +121,45 @@
         return 0;
     }
 
+    /**
+     * Registra o sinal em disco, criando o arquivo ou renovando a data do existente.
+     */
     private void criarArquivo(String acao) {
 
+        File arquivo = new File(acao);
+
         try {
-            new File(acao).createNewFile();
+            if (!arquivo.createNewFile()) {
+                renovarArquivo(arquivo);
+            }
+            erro = null;
         } catch (IOException e) {
+            erro = "Falha ao registrar o sinal " + arquivo.getPath() + ": " + e.getMessage();
             throw new UnicoException(GeraDanfeMei.IIiiIiiIIiIi(""), e);
         }
     }
 
     /**
-     * O dispositivo de teste nao registra erros; retorna sempre null.
+     * Atualiza a data do arquivo ja existente, para que um comando repetido seja percebido.
+     */
+    private void renovarArquivo(File arquivo) throws IOException {
+
+        if (!arquivo.isFile()) {
+            throw new IOException("nao ha um arquivo comum neste caminho");
+        }
+
+        if (!arquivo.setLastModified(System.currentTimeMillis())) {
+            throw new IOException("nao foi possivel atualizar a data do arquivo");
+        }
+    }
+
+    /**
+     * Retorna a falha do ultimo sinal enviado desde a abertura da porta,
+     * ou null se nao houve falha.
      */
     @Override
     public String getErro() {
 
-        return null;
+        return erro;
     }
 }
